The location autocomplete does more work than it needs on every keystroke and every dropdown row. Each filtering pass makes the suggestion list refresh several times for one change of data. Every row bind re-parses and re-applies the same colour and size. The blocking address lookup also sends the same Places request twice per call, and its returned list can then hold each suggestion twice. Typing should cost one refresh per data change and one network round trip per lookup, with the same suggestions, styling and failure logging as today.

This adapter sits on the typing path of several screens: sign-up, address entry, appointment search and the home fragment. Each character the user types runs the filter. Every row the dropdown shows or scrolls runs getView. Work repeated there is multiplied by keystrokes and rows, so I look at what each of those paths does per call.

In getView the row is either the recycled convertView or a freshly inflated simple_dropdown_item_1line. On every call it then does three things. It sets the text, parses "#000000" with Color.parseColor, and calls setTextColor and setTextSize(15). Colour and size are the same for every row. A recycled row can only have come from this adapter, so it already carries both. I keep the text on every bind and move the colour and size into the inflate branch. I also use Color.BLACK instead of parsing a string. parseColor of a six-digit value fills in full alpha, giving 0xFF000000, and Color.BLACK is that same value, so the rows look exactly as before.

publishResults costs more. ArrayAdapter notifies its observers on every clear and add while notifyOnChange is on, and it is on by default. The method calls clear(), then add(obj) once per result, then notifyDataSetChanged or notifyDataSetInvalidated at the end. With the usual zero count, that is one onChanged from clear and then an invalidation. With n results it would be 1 + n + 1 notifications. Each one makes the attached list and the autocomplete popup react. The fix is to switch automatic notification off, clear, add the whole result list with a single addAll, and send only the one final notification the method already chooses.

One subtlety matters here. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, but notifyDataSetInvalidated is the plain base-adapter method and leaves it off. In the invalidated branch I therefore turn it on again explicitly. Otherwise any later add or clear from a caller would silently stop refreshing the view. The comment about clearing on every publish stays true. Clearing still happens each time; it just stops broadcasting on its own.

The success listener of the predictions request has the same waste. After filling the list it calls addAll(predictions), which already notifies, and then notifyDataSetChanged() on top. That is two refreshes for one batch. I turn notification off before addAll and keep the explicit notifyDataSetChanged, which also restores the flag. Now one response gives one refresh.

A concrete keystroke shows the difference. Take "Del", with five predictions coming back. Today publishResults sends an onChanged from clear and then an invalidation. The listener then sends an onChanged from addAll and another from the explicit call. That is four observer callbacks. Afterwards there is one invalidation and one onChanged, so two. The adapter ends with the same five strings in the same order. Because both callbacks run on the main thread, the stale-response check against latestQuery is unaffected.

searchLocationForAutoFill is the most wasteful part. It builds the request, then calls findAutocompletePredictions(request) with a success listener that appends to list and a failure listener that logs. It then calls findAutocompletePredictions(request) a second time and waits on it with Tasks.await. So every lookup goes over the network twice. The first task's listener runs on the main thread while the caller's worker thread is waiting or already iterating. That makes list shared between two threads without any guard.

Take "Delhi" with five predictions. The returned list holds five entries if the first response comes late. It holds ten if that response lands before the return, with each entry twice. It can also grow from five to ten after the caller already has it. After the change there is one request and one await, and the list is built from that one response alone. The same input gives exactly five entries. This is the one difference a caller can notice: duplicates no longer appear. I consider that part of the fix rather than a change in meaning.

Removing the listener-based request also removes the only place that logged "Place not found: " with a status code for this lookup. I do not want to lose that diagnostic. Tasks.await reports a failed task as an ExecutionException whose cause is the original exception. So in the existing catch I keep printStackTrace and the null return. When the exception is an ExecutionException and its cause is an ApiException, I log the same message with getStatusCode(). That needs an import of java.util.concurrent.ExecutionException.

I also move the list's creation after the await and size it from the predictions, since it no longer has to exist before the request goes out. The URL building and the masked debug log before the request stay as they are, because their output is part of what the method prints today.

Edge cases are unchanged. A null address still returns null before any work. A call on the main thread still fails inside Tasks.await, lands in the catch and returns null. The difference is that no stray request fires first. A failure that is not an ApiException is still only printed. The filter's own failure listener is untouched, and so are the handler messages and the request built in performFiltering.

I considered having performFiltering block on the request and return real counts through FilterResults. That would let Filter's own coalescing of pending constraints drop intermediate keystrokes. But it would rework the asynchronous design that the class comment and latestQuery describe, and it is a much larger change in behaviour. Batching the notifications and removing the duplicate request addresses the waste without altering how results reach the dropdown.

A test should pin down four things. It should check that publishResults produces exactly one observer callback for both a zero and a non-zero count. It should check that a later add() still notifies after an invalidating publish. It should check that a recycled row keeps black 15sp text while its text is replaced. Finally, it should check that searchLocationForAutoFill issues one findAutocompletePredictions call per invocation and returns each prediction once.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class LocationFillAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -81,17 +82,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TextView view;
         // Reuses a recycled row when the list offers one; the cast assumes every row is the single
-        // TextView of simple_dropdown_item_1line.
+        // TextView of simple_dropdown_item_1line. Recycled rows come from this adapter and already
+        // carry the colour and size, so a bind only replaces the text.
         if (convertView != null) {
             view = (TextView) convertView;
         } else {
             view = (TextView) mInflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            // Text is forced to black (the value "#000000" parses to) at 15 scaled pixels, the
+            // default unit of setTextSize.
+            view.setTextColor(Color.BLACK);
+            view.setTextSize(15);
         }
 
         view.setText(getItem(position));
-        // Text is forced to black at 15 scaled pixels, the default unit of setTextSize.
-        view.setTextColor(Color.parseColor("#000000"));
-        view.setTextSize(15);
 
         return view;
     }
@@ -146,7 +149,10 @@
                                 predictions.add(prediction.getFullText(null).toString());
                             }
                             // Task listeners without an executor run on the main thread, so the
-                            // adapter is changed on the UI thread here.
+                            // adapter is changed on the UI thread here. Automatic notification is
+                            // held back for the batch so one response refreshes the view once;
+                            // notifyDataSetChanged switches it back on.
+                            setNotifyOnChange(false);
                             addAll(predictions);
                             notifyDataSetChanged();
                         }).addOnFailureListener((exception) -> {
@@ -178,11 +184,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clearing happens on every publish, including the zero-count case, so old
                 // suggestions are gone before the asynchronous predictions arrive.
+                // Clear and add would each notify the view on their own; that is held back so a
+                // publish ends in exactly one notification.
+                setNotifyOnChange(false);
                 clear();
                 if (results.count != 0) {
-                    for (String obj : (List<String>) results.values) {
-                        add(obj);
-                    }
+                    addAll((List<String>) results.values);
                 }
 
                 // With no results the data set is invalidated rather than just notified, so the
@@ -191,6 +198,9 @@
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
+                    // Unlike notifyDataSetChanged, invalidation does not turn automatic
+                    // notification back on, so later changes would go unseen without this.
+                    setNotifyOnChange(true);
                 }
             }
 
@@ -224,7 +234,6 @@
                     "?" + "types=geocode&components=country:IN&language=en&sensor=true" + "&key=" + URLEncoder.encode("YOUR_PLACES_API_KEY", "UTF-8") + "&input=" + strAddress;
             // The value of the key parameter is masked before logging.
             Log.d(TAG, "searchLocationForAutoFill: url - " + strUrl.replaceAll("key=[^&]*", "key=***"));
-            List<String> list = new ArrayList<>();
 
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setCountry("IN")
@@ -233,23 +242,14 @@
                     .setQuery(address)
                     .build();
 
-            placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
-                for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                    list.add(prediction.getFullText(null).toString());
-                }
-
-            }).addOnFailureListener((exception) -> {
-                if (exception instanceof ApiException) {
-                    ApiException apiException = (ApiException) exception;
-                    Log.e(TAG, "Place not found: " + apiException.getStatusCode());
-                }
-            });
-
-
-            // The task is awaited before its result is read; a failure is caught and returns null.
+            // One request is sent and awaited before its result is read, so each call costs a
+            // single round trip and every prediction appears once; a failure is caught and
+            // returns null.
             FindAutocompletePredictionsResponse res = Tasks.await(placesClient.findAutocompletePredictions(request));
 
-            for (AutocompletePrediction prediction : res.getAutocompletePredictions()) {
+            List<AutocompletePrediction> predictions = res.getAutocompletePredictions();
+            List<String> list = new ArrayList<>(predictions.size());
+            for (AutocompletePrediction prediction : predictions) {
                 list.add(prediction.getFullText(null).toString());
             }
 
@@ -257,6 +257,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Tasks.await wraps a failed request in an ExecutionException; the Places status code
+            // is still logged when the cause carries one.
+            if (e instanceof ExecutionException && e.getCause() instanceof ApiException) {
+                ApiException apiException = (ApiException) e.getCause();
+                Log.e(TAG, "Place not found: " + apiException.getStatusCode());
+            }
             return null;
         }
     }
